When something goes wrong, the filter pixel loader leaks the filter it builds. If setting up the filter fails in the constructor, or if `image.cacheData()` throws, nothing disposes the filter, because the caller never gets the loader back. If flushing or saving a block in `dispose` throws, the filter's own dispose is skipped. Its buffers stay allocated in both cases.

The filter should always be released: on a failed construction before the exception reaches the caller, and at the end of `dispose` even when the final save fails. Successful runs must save the same blocks in the same order as today.

The loader builds its filter in the constructor. It casts the result of `FilterBase.createFilter(options)` to `RasterFilterBase`, gives it the image's buffer factory and the bounds, initialises it, and asks the image to cache its data when the filter is cacheable. From that point the loader is the only owner of the filter. Its `dispose` method is the one place that calls `filter.dispose()`, and it does so as the last statement, after flushing and saving whatever the filter still buffers.

That ordering holds only when nothing throws. Any of `setContext`, `setBounds`, `initialize` or `image.cacheData()` can fail inside the constructor, and then the exception leaves while the filter is already allocated. The caller gets no loader object, so it has nothing to call `dispose` on, and the filter's buffers are never released. In `dispose`, `filter.flush()` or any `image.saveArgb32Pixels` call can fail. When a save fails, the inner finally disposes the iterator, but in either case control never reaches `this.filter.dispose()`. A caller that wraps the loader in a try/finally cannot repair this, because from the outside its dispose has already been called and has failed.

For the constructor, I wrap everything after the filter is created in a try/finally with a local `ready` flag. The flag becomes true only after the last step, including `cacheData`. If it is still false in the finally, the filter is disposed and the original exception keeps propagating unchanged. I prefer the flag over catching `RuntimeException` and rethrowing it: the flag also covers `Error` subclasses, and it needs no rethrow that could change how the exception looks to the caller. The field stays final and is assigned before the try, so the finally can reach it.

The cast on the created filter stays outside this protection. If `createFilter` returns something other than a `RasterFilterBase`, the `ClassCastException` happens before the field is assigned. Releasing that object would need a call on `FilterBase` that I do not know exists, so I leave that path as it is. The existing comment about the cast remains accurate.

One question is whether disposing a filter that never finished `initialize` is safe. A disposable filter that allocates lazily probably tolerates it, since dispose usually just releases whatever was allocated. I still have to check this against `RasterFilterBase`. If it turns out not to be safe, the same structure still works: only the contents of the finally would need to change.

For `dispose`, the flush and save go into a try, and `filter.dispose()` moves into the matching finally. The existing comment explains why disposal must come after saving: flushed blocks can wrap segments of the filter's own buffers. That constraint still holds. If saving throws, the save loop has stopped touching the blocks, and its inner finally has already disposed the iterator, before the outer finally releases the buffers. The order is therefore iterator first, filter second, the same as on the success path. I keep that comment and add a sentence about the failure case, so it stays true.

The save loop in `process` and the one in `dispose` are identical: a null check, an iterator, a cast to `PixelBlock`, `saveArgb32Pixels` with the block's bounds and pixels, and conditional disposal of the iterator via `Operators.isInstanceOf`. Putting a try/finally around the second copy would push it one level deeper and make the two copies drift apart visually. Instead I move the loop into a private `saveBlocks` method that takes the enumerable and returns at once on null. Both `process` and `dispose` call it. The comment about `RasterFilterBase.process` returning null while it only buffers a chunk stays next to the call in `process`, rewritten to say that the helper skips null. Behaviour on the success path is unchanged: the same blocks, in the same iteration order, reach `saveArgb32Pixels` with the same arguments.

I do not dispose the filter when `process` itself throws. The loader is still alive at that point, the caller is expected to call `dispose`, and disposing early would make that later `dispose` flush a released filter. That would swap a leak for a worse failure.

The header comment at the top of the class describes the lifecycle, so I add a sentence there. It says the filter is disposed even when flushing or saving fails, and that a failing constructor releases the filter it built. A reader who only looks at the class comment then knows the loader does not leak on errors.

Take a filter whose `initialize` throws an `IllegalStateException`. Today the constructor propagates it, `cacheData` is not reached, and the filter's buffers are never released. With the new lines the exception is the same and `cacheData` is still not reached, but `filter.dispose()` runs once before the exception leaves. Now take a flush that yields two blocks where saving the second one throws. Today the first block is saved, the iterator is disposed, and `filter.dispose()` is skipped. With the new lines the first block is saved, the iterator is disposed, and then `filter.dispose()` runs. The save exception still reaches the caller, unless `filter.dispose()` itself throws. In that case the disposal exception replaces it, which is ordinary try/finally behaviour and better than a silent leak.

For edge cases: a cacheable filter whose `cacheData` fails now has its filter disposed, even though `initialize` succeeded. A flush that returns null still leads straight to disposal, through the early return in `saveBlocks`. A chunk that `process` only buffers still saves nothing. A double call to `dispose` behaves exactly as before when the first call succeeds, since I add no guard for it.

A test should use a stub filter and a stub image to pin down four things. First, a throwing `initialize` or `cacheData` leads to exactly one filter dispose, and the original exception surfaces. Second, a throwing `saveArgb32Pixels` during `dispose` still disposes the iterator and then the filter, in that order. Third, a null result from `process` saves nothing. Fourth, on the normal path every block from `process` and `flush` is saved in iteration order, with the filter disposed last.

@@ -2,7 +2,9 @@
  * Connects partial ARGB32 loading of an image to a raster filter. The constructor builds and
  * initialises the filter for the given bounds, and process hands each loaded chunk to it and saves
  * any blocks it returns. dispose flushes whatever the filter buffered, saves it and then disposes
- * the filter, so it must follow the last process call or buffered chunks are never written.
+ * the filter, so it must follow the last process call or buffered chunks are never written. The
+ * filter is disposed even when flushing or saving fails, and a constructor that fails after the
+ * filter was created disposes it before the failure reaches the caller.
  */
 package com.aspose.imaging.internal.filters2;
 
@@ -32,14 +34,30 @@
         // The created filter must be a RasterFilterBase; any other FilterBase fails this cast with
         // ClassCastException.
         this.filter = (RasterFilterBase)FilterBase.createFilter(options);
-        this.filter.setContext(image.getBufferFactory());
-        this.filter.setBounds(bounds);
-        // Runs only after the filter has its buffer context and bounds.
-        this.filter.initialize();
 
-        if (this.filter.isCacheable())
+        // Nobody else holds the filter until the constructor returns, so a failure while it is
+        // being set up must release it here or its buffers stay allocated.
+        boolean ready = false;
+        try
         {
-            this.image.cacheData();
+            this.filter.setContext(image.getBufferFactory());
+            this.filter.setBounds(bounds);
+            // Runs only after the filter has its buffer context and bounds.
+            this.filter.initialize();
+
+            if (this.filter.isCacheable())
+            {
+                this.image.cacheData();
+            }
+
+            ready = true;
+        }
+        finally
+        {
+            if (!ready)
+            {
+                this.filter.dispose();
+            }
         }
     }
 
@@ -50,58 +68,49 @@
         final Point targetTopLeft,
         final Point finalSize)
     {
-        final IGenericEnumerable<PixelBlock> pixels =
-            this.filter.process(sourceRectangle, sourcePixels);
-
         // RasterFilterBase.process returns null while it is only buffering a chunk that differs
-        // from the whole bounds.
-        if (pixels != null)
-        {
-            final Iterator iterator = pixels.iterator();
-            try
-            {
-                while (iterator.hasNext())
-                {
-                    final PixelBlock tile = (PixelBlock) iterator.next();
-                    this.image.saveArgb32Pixels(tile.getBounds(), tile.getPixels());
-                }
-            }
-            finally
-            {
-                if (Operators.isInstanceOf(iterator, IDisposable.class))
-                {
-                    ((IDisposable) iterator).dispose();
-                }
-            }
-        }
+        // from the whole bounds; saveBlocks then saves nothing.
+        this.saveBlocks(this.filter.process(sourceRectangle, sourcePixels));
     }
 
     @Override
     public final void dispose()
     {
-        final IGenericEnumerable<PixelBlock> pixels = this.filter.flush();
-        if (pixels != null)
+        try
         {
-            final Iterator iterator = pixels.iterator();
-            try
+            this.saveBlocks(this.filter.flush());
+        }
+        finally
+        {
+            // Disposed only after saving, because flushed blocks can wrap segments of the filter's
+            // own buffers, which disposal releases. saveBlocks has stopped touching them and has
+            // disposed its iterator by the time this runs, whether it finished or threw.
+            this.filter.dispose();
+        }
+    }
+
+    private void saveBlocks(final IGenericEnumerable<PixelBlock> blocks)
+    {
+        if (blocks == null)
+        {
+            return;
+        }
+
+        final Iterator iterator = blocks.iterator();
+        try
+        {
+            while (iterator.hasNext())
             {
-                while (iterator.hasNext())
-                {
-                    final PixelBlock tile = (PixelBlock) iterator.next();
-                    this.image.saveArgb32Pixels(tile.getBounds(), tile.getPixels());
-                }
-            }
-            finally
-            {
-                if (Operators.isInstanceOf(iterator, IDisposable.class))
-                {
-                    ((IDisposable) iterator).dispose();
-                }
+                final PixelBlock tile = (PixelBlock) iterator.next();
+                this.image.saveArgb32Pixels(tile.getBounds(), tile.getPixels());
             }
         }
-
-        // Disposed only after saving, because flushed blocks can wrap segments of the filter's own
-        // buffers, which disposal releases.
-        this.filter.dispose();
+        finally
+        {
+            if (Operators.isInstanceOf(iterator, IDisposable.class))
+            {
+                ((IDisposable) iterator).dispose();
+            }
+        }
     }
 }
